The time cell binding in `ReturnTimeAdapter` is harder to read than the rule it implements. The white styling is written out twice and the red styling twice, and a slot whose hour matches `returnTime` is first coloured by selection and then coloured again. The extraction of a slot's two hour digits is also repeated in the bind and click paths. Please simplify this so that the rule for a red cell can be read in one place and the hour is taken from the slot in one way. Colours, tracked events, cell visibility and the values passed to `selectTime` must stay as they are.

The rule for colouring a cell is short: it is red if it is the tapped one or if its hour equals `returnTime`, and white otherwise. The present code in `onBindViewHolder` hides that rule. It first asks whether `selectedItemPosition` is an `Int`, then whether it differs from `position`, and it writes the white styling in two of the three resulting branches. A separate `if` on `returnTime` then repeats the red styling over whatever the earlier branches chose. A reader has to follow all four blocks to learn that the two conditions are simply joined by "or".

The nullable check adds nothing to the outcome. When `selectedItemPosition` is null, the outer `else` gives white, which is also what the inner branch gives when the selection is a different position. In Kotlin, `selectedItemPosition == position` is already false for null, so one comparison covers both cases. I can therefore compute a single Boolean, `isRed`, as that comparison or the `returnTime` match, and use it to pick the background drawable and the text colour. Each resource then appears once, and each setter is called once per bind.

The second repetition is `substring(0,2)` on an element of `returnDataSet`. It appears in the `returnTime` check, in the "Return current position" event, in the comparison with `currentHour`, and in the call to `selectTime`. All four mean the hour digits of the slot at a given position. A small private function, `hourOf`, gives that meaning one home, and the bind can keep its result in a local `slotHour` for its three uses. A local alone would tidy the bind but leave the click path with its own copy of the slicing, so I prefer the function.

I also considered a helper that takes the `TextView` and a flag and applies the two colours. That would remove the repeated setter calls, but the nested selection check and the later override would remain, and these are what make the code hard to follow. Once the condition is a single Boolean, the styling is two statements in one place, so a further helper for it has no second caller.

Two examples show that the result is the same. Take `returnTime` "18", no selection, and a slot "18:00". Today the outer `else` applies the white background and `textcolor`, and then the `returnTime` check replaces them with the red background and white text. With the new condition, `selectedItemPosition == position` is false, the hour match is true, and the cell is set to red directly. Now take a tap at position 3, after which `returnTime` is "". Position 3 is red and position 4 is white under both forms, because an empty `returnTime` never equals a two-character hour.

Some details must not shift. The `returnTime` comparison keeps its ignore-case argument, and both events keep their order and values. The visibility test must stay numeric: callers pass `currentHour` both as "2" and as "02", so comparing strings would be wrong, and `slotHour.toInt()` preserves the present behaviour. In `onItemClick`, the hour is still read after `notifyDataSetChanged()` and from the same adapter, so `selectTime` receives the same position and the same two characters. A slot shorter than two characters still makes the bind throw from `substring`, only slightly before the colours are set instead of after.

The comments need to follow the code. The one saying that every branch sets both colours no longer fits when there are no branches, but its point about recycled holders still matters, so I keep that point in new words. The remark that the `returnTime` check is applied last also becomes false, and it should instead say that a matching hour is red whatever was tapped. The constructor keeps its signature, so no caller has to change.

A test should pin the colour rule over its combinations: no selection with no match, no selection with a match, a tapped position, and a different position whose hour still matches `returnTime`. It should also bind one holder first to a red slot and then to a white one, to confirm that both the background and the text colour are reset. For the hour, it is enough to check that a click on "18:00" passes "18" to `selectTime`, and that with `currentHour` "18" the "18:00" slot is `GONE` while "19:00" is `VISIBLE`.

@@ -52,7 +52,7 @@
         adapter.returnTime = ""
         adapter.notifyDataSetChanged()
         // Passes the tapped position and the slot's leading two characters to the activity.
-        adapter.itemListener.selectTime(commentPosition,adapter.returnDataSet[commentPosition].substring(0,2),"ABHireBusCalenderScrollAdapterOnward")
+        adapter.itemListener.selectTime(commentPosition,adapter.hourOf(commentPosition),"ABHireBusCalenderScrollAdapterOnward")
     }
 
     fun getScreenWidth():Int{
@@ -79,42 +79,36 @@
         holder.timeTextView.setOnClickListener { view: View ->
             onItemClick(this, position, view)
         }
-        // Every branch sets both background and text colour, so a recycled holder never keeps the
-        // styling of its previous slot.
-        if (selectedItemPosition is Int) {
-            if (selectedItemPosition != position) {
-                holder.timeTextView.setBackgroundResource(R.drawable.rectangle_white_background)
-                holder.timeTextView.setTextColor(mcontext!!.resources.getColor(R.color.textcolor))
-
-            } else {
-                holder.timeTextView.setBackgroundResource(R.drawable.rectangle_red_background)
-                holder.timeTextView.setTextColor(mcontext!!.resources.getColor(R.color.white))
-            }
-        } else {
-            holder.timeTextView.setBackgroundResource(R.drawable.rectangle_white_background)
-            holder.timeTextView.setTextColor(mcontext!!.resources.getColor(R.color.textcolor))
-        }
-        // This is applied last among the colour steps, so a slot whose hour equals the preset
-        // returnTime stays red whatever was selected.
-        if(returnTime.equals(returnDataSet[position].substring(0,2),true)){
-            holder.timeTextView.setBackgroundResource(R.drawable.rectangle_red_background)
-            holder.timeTextView.setTextColor(mcontext!!.resources.getColor(R.color.white))
-        }
+        val slotHour = hourOf(position)
+        // A cell is red when it is the tapped one or when its hour equals the preset returnTime.
+        // A slot that matches returnTime is therefore red whatever was selected.
+        val isRed = selectedItemPosition == position || returnTime.equals(slotHour,true)
+        // Both background and text colour are set on every bind, so a recycled holder never keeps
+        // the styling of its previous slot.
+        holder.timeTextView.setBackgroundResource(
+                if (isRed) R.drawable.rectangle_red_background else R.drawable.rectangle_white_background)
+        holder.timeTextView.setTextColor(
+                mcontext!!.resources.getColor(if (isRed) R.color.white else R.color.textcolor))
         // These two events fire on every bind, including for cells that are then hidden.
         AppPreferences.getInstance().trackEvent("Return current time", currentHour)
-        AppPreferences.getInstance().trackEvent("Return current position", returnDataSet[position].substring(0, 2))
+        AppPreferences.getInstance().trackEvent("Return current position", slotHour)
         if(currentHour.equals("",true)){
             holder.timeTextView.visibility = VISIBLE
         }else{
             // Hides cells whose hour is not after currentHour. With "18", a slot starting "18" is
             // GONE and one starting "19" shows.
-            if (currentHour.toInt() < returnDataSet[position].substring(0, 2).toInt()) {
+            if (currentHour.toInt() < slotHour.toInt()) {
                 holder.timeTextView.visibility = VISIBLE
             }else{
                 holder.timeTextView.visibility = GONE
             }
         }
     }
+
+    /**
+     * The two leading hour digits of the slot at the given index of returnDataSet.
+     */
+    private fun hourOf(position: Int): String = returnDataSet[position].substring(0, 2)
 
     override fun getItemCount(): Int {
         val timeArray = ArrayList<String>()
